Saved Condor scores and achievement progress are fragile. Every save overwrites the file in place, so a save cut short leaves a damaged file and all local progress is lost at the next start. Worse, a score file that parses as JSON but has the wrong shape (a missing or shorter time list, or an odd number of values) makes startup throw an out-of-bounds error while restoring the board. Saves should not destroy the last good copy. Loading should reject score data it cannot read safely and fall back to that copy, so a bad file never stops the game from starting.

Today `saveScores` and `saveAchievements` resolve their file and call `writeString(..., false, "UTF-8")` on it directly. That truncates the existing file and then streams the new JSON into it. If the process dies between those two steps, on a phone that is killed in the background for example, the file is left empty or half written. On the next start `loadScores` and `loadAchievements` hit a `SerializationException` or get nothing back and return null. The player's board and achievement progress are gone, and no other copy exists anywhere.

The second weakness is in how `gameStart` consumes `loadScores`. The loop takes `len = Math.min(scoreArray.length, 2*scoreBoard.capacity)` and then reads `scoreArray[s + 1]`, `timeArray[s]` and `timeArray[s + 1]` for every even `s` below `len`. The comment above it already admits that `timeArray` "must be at least as long as the part of scoreArray read". Nothing enforces that. The loop also quietly assumes that `scoreArray` has an even length and that `scores` has two non-null rows. `loadScores` hands back whatever `json.fromJson(long[][].class, ...)` produced.

Take three concrete inputs with the desktop board's capacity assumed to be 4. A file holding `[[100,5,200,7],[30,1]]` gives `len = min(4, 8) = 4`. At `s = 2` the loop reads `timeArray[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException` inside the runnable that is supposed to show `GameScreen2`. A file holding `[[1,2,3],[1,2,3]]` gives `len = 3`, and at `s = 2` the loop reads `scoreArray[3]`, with the same result. A file holding just `[[1,2]]` fails at `scores[1]`. In every case the game never reaches its first screen.

I want both problems solved by the same mechanism. The score file must be trustworthy when it is read, and there should be a second copy to turn to when it is not.

On the write side I'll route both save methods through one helper, `writeSafely`. It writes the JSON to a sibling named after the target with a `.tmp` suffix. If the target exists, the helper copies it to a sibling with a `.bak` suffix, and only then moves the temporary file onto the target. If the process dies during the temporary write, the real file is untouched. If it dies after the copy, the backup holds the previous content. `moveTo` on local files copies the temporary file onto the target and then deletes it, so the main file can still be incomplete while that copy runs.

I'll derive the sibling names with `FileHandle.sibling`, so they share the directory and file type of the handle the resolver returns. That way the load side finds the backup where the save side put it. It is probably also safer than resolving the `.bak` name separately through the `DualResolver`, whose choice between internal and local for a file that does not yet exist still has to be checked.

I considered writing the backup after the move, as a copy of the new content. Then the backup would always equal the main file and would be useless against a main file damaged by the very save that wrote it. Keeping the previous version is the useful choice. The cost is that a restore from backup loses the most recent game, which is far better than losing everything.

On the read side `loadScores` becomes a two-step lookup. A private `readScores` does what the old body did for a single handle. After a successful parse it also checks the shape with `isUsableScores`: at least two rows, neither row null, an even score row, and a time row at least as long as the score row. That is exactly the condition under which the `gameStart` loop cannot go out of bounds for any capacity, because `len` never exceeds `scoreArray.length`.

A shape failure logs "Ignoring malformed Condor scores" with the file name and returns null. A parse failure keeps its existing message unchanged. If the main file yields nothing, `loadScores` tries the backup and logs that it restored from it. If neither works it returns null as before, and `gameStart` leaves the board's lists alone. Under the new code the three example files are rejected, and the game starts with either the backup's scores or the board as constructed.

`loadAchievements` gets the same fallback through a `readAchievements` helper. I do not add shape checks for `CondorAchievement.Progress`. Its deserialised form is an object whose fields `recordGame` uses directly, and judging which of its fields may legitimately be empty would need knowledge of that class that I would only be guessing at. The fallback still covers the realistic failure, a truncated or unparseable file. `gameStart` already turns a null result into a fresh `Progress`.

The stored formats stay exactly as they are. The main files keep their names and still hold the same pretty-printed JSON in UTF-8. The backup is byte-for-byte an older main file, so older builds keep reading the main file as they always did and simply ignore the two new siblings. Exceptions also behave as before. A `SerializationException` is caught and logged where it was. I deliberately do not catch the `GdxRuntimeException` that a failing write, copy or move can throw, because the current code lets a failing `writeString` propagate and this change is not about error policy.

A few edge cases remain. If the main file is already malformed when a save happens, the helper backs up that malformed copy. The next load then finds a good main file, so nothing is lost, and the bad backup is replaced on the following save. An empty main file probably makes `fromJson` return null, which `isUsableScores` rejects, so the backup is tried. A stale `.tmp` left by an interrupted save is simply overwritten by the next one, since `writeString` is called with append false. The very first save has no main file yet, so no backup is made.

Five comments have to follow the change. The class header now says that saves keep a backup and that loading falls back to it. The comment on `loadScores` now describes the fallback and the shape check. The loop comment in `gameStart` should no longer say the time array "must be" long enough; it now holds because `loadScores` guarantees it. The comment in `saveScores` about overwriting in place becomes untrue and is replaced. The constants for the two suffixes carry a short note on their roles.

Callers keep their view. `loadScores` and `loadAchievements` keep their public signatures and still return null when there is nothing usable. The existing test that expects `loadScores()` to be null with no saved data still gets null, because a missing main file and a missing backup both yield null. `submitScore` and `recordGame` call the save methods exactly as before.

A test should pin several things down. It should write `[[100,5,200,7],[30,1]]` with no backup and assert that `loadScores` returns null instead of data that later crashes. It should write a valid backup next to a truncated main file and assert that the backup's arrays come back. It should check that after two `submitScore` calls the `.bak` sibling holds the JSON from the first call. Finally, it should confirm that the main file still parses as a two-row `long[][]` with the flattened pairs.

@@ -4,8 +4,10 @@
  * gameplay screen. Every screen change goes through a fade: an outgoing OverlayScreen fades out
  * first, then the new screen is set and fades in. submitScore updates the ScoreBoard, writes both
  * score lists as JSON, pushes scores to the leaderboard service when it is available and records
- * achievement progress to a second JSON file. Whether the optional service and score board were
- * passed to the constructor decides which of these steps run.
+ * achievement progress to a second JSON file. Every save writes a temporary file first and keeps
+ * the replaced copy as a backup; loading falls back to that backup when the main file is missing,
+ * unreadable or malformed. Whether the optional service and score board were passed to the
+ * constructor decides which of these steps run.
  */
 package net.prideno.condor;
 
@@ -57,6 +59,12 @@
 	 */
 	private static final String SCORING_FILE = "data/condor_scoring.txt";
 	private static final String ACHIEVEMENTS_FILE = "data/condor_achievements.txt";
+	/**
+	 * Suffixes of the sibling files used when saving: new content goes to the temporary file
+	 * first, and the copy being replaced is kept as the backup.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public Finishable statusProbe;
 	public Condition sacrificeTracker;
@@ -197,8 +205,9 @@
 						long[] scoreArray = scores[0];
 						long[] timeArray = scores[1];
 						// Reads two values per pair and at most capacity pairs: with capacity 4
-						// and a saved array of 10 values, len is 8 and 4 pairs load. timeArray
-						// must be at least as long as the part of scoreArray read.
+						// and a saved array of 10 values, len is 8 and 4 pairs load. scoreArray
+						// holds whole pairs and timeArray is at least as long, since loadScores
+						// rejects any other shape.
 						for (int s = 0, len = Math.min(scoreArray.length, 2*scoreBoard.capacity); s < len; s += 2) {
 							scoreList.add(new long[]{scoreArray[s], scoreArray[s + 1]});
 							timeList.add(new long[]{timeArray[s], timeArray[s + 1]});
@@ -340,24 +349,50 @@
 	/* -- LOAD SCORES -- */
 	
 	public final long[][] loadScores() {
-		// Returns null when the file is missing or cannot be parsed; gameStart then leaves the
-		// board's lists as they were.
+		// Tries the file, then the backup kept by the last save; returns null when neither holds
+		// a usable pair of score lists, and gameStart then leaves the board's lists as they were.
 		FileHandle fileHandle = resolver.resolve(SCORING_FILE);
+		long[][] scores = readScores(fileHandle);
+		if (scores == null) {
+			scores = readScores(backupOf(fileHandle));
+			if (scores != null) {
+				logInfo("Restored Condor scores from " + backupOf(fileHandle).name());
+			}
+		}
+		return scores;
+	}
+	
+	private long[][] readScores(FileHandle fileHandle) {
 		if (fileHandle.exists()) {
 			try {
-				return json.fromJson(long[][].class, fileHandle);
+				long[][] scores = json.fromJson(long[][].class, fileHandle);
+				if (isUsableScores(scores)) {
+					return scores;
+				}
+				logError("Ignoring malformed Condor scores " + fileHandle.name());
 			} catch (SerializationException e) {
 				logError("Unable to load Condor scores " + fileHandle.name() + " (" + e.getCause().getMessage() + ")");
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * True when the rows can be read the way gameStart reads them: a score row of whole pairs and
+	 * a time row at least as long.
+	 */
+	private static boolean isUsableScores(long[][] scores) {
+		if (scores == null || scores.length < 2 || scores[0] == null || scores[1] == null) {
+			return false;
+		}
+		return scores[0].length % 2 == 0 && scores[1].length >= scores[0].length;
 	}
 	
 	private void saveScores(long[][] values) {
 		FileHandle fileHandle = resolver.resolve(SCORING_FILE);
 		try {
-			// Overwrites the whole file (append is false) in UTF-8.
-			fileHandle.writeString(json.prettyPrint(values), false, "UTF-8");
+			// Replaces the whole file in UTF-8, keeping the previous copy as the backup.
+			writeSafely(fileHandle, json.prettyPrint(values));
 		} catch (SerializationException e) {
 			logError("Unable to save Condor scores " + fileHandle.name() + " (" + e.getCause().getMessage() + ")");
 		}
@@ -366,7 +401,19 @@
 	/* -- LOAD ACHIVEMENTS -- */
 
 	public final CondorAchievement.Progress loadAchievements() {
+		// Falls back to the backup kept by the last save; null when neither copy can be read.
 		FileHandle fileHandle = resolver.resolve(ACHIEVEMENTS_FILE);
+		CondorAchievement.Progress progress = readAchievements(fileHandle);
+		if (progress == null) {
+			progress = readAchievements(backupOf(fileHandle));
+			if (progress != null) {
+				logInfo("Restored Condor achievements from " + backupOf(fileHandle).name());
+			}
+		}
+		return progress;
+	}
+	
+	private CondorAchievement.Progress readAchievements(FileHandle fileHandle) {
 		if (fileHandle.exists()) {
 			try {
 				return json.fromJson(CondorAchievement.Progress.class, fileHandle);
@@ -380,7 +427,7 @@
 	private void saveAchievements(CondorAchievement.Progress values) {
 		FileHandle fileHandle = resolver.resolve(ACHIEVEMENTS_FILE);
 		try {
-			fileHandle.writeString(json.prettyPrint(values), false, "UTF-8");
+			writeSafely(fileHandle, json.prettyPrint(values));
 		} catch (SerializationException e) {
 			logError("Unable to save Condor achievements " + fileHandle.name() + " (" + e.getCause().getMessage() + ")");
 		}
@@ -513,6 +560,27 @@
 		return result;
 	}
 	
+	/* -- SAFE WRITES -- */
+	
+	/** The copy kept beside a saved file, holding its content from before the last save. */
+	private static FileHandle backupOf(FileHandle fileHandle) {
+		return fileHandle.sibling(fileHandle.name() + BACKUP_SUFFIX);
+	}
+	
+	/**
+	 * Writes the text in UTF-8 to a temporary sibling first, keeps the current file as the backup
+	 * and only then moves the new content into place, so an interrupted save leaves a readable
+	 * copy behind.
+	 */
+	private static void writeSafely(FileHandle fileHandle, String text) {
+		FileHandle temp = fileHandle.sibling(fileHandle.name() + TEMP_SUFFIX);
+		temp.writeString(text, false, "UTF-8");
+		if (fileHandle.exists()) {
+			fileHandle.copyTo(backupOf(fileHandle));
+		}
+		temp.moveTo(fileHandle);
+	}
+	
 	/* LOG */
 	
 	@SuppressWarnings("unused")
